On the shop form, a user can request an SMS code for one phone number, then edit the number and press confirm. The form submits anyway, pairing the new number with a code requested for the old one. When phone and code are filled in but the number no longer matches the latest code request, the form should hold the submission, in both modes, and ask for a new code.

The confirm handler looks only at `mId` and goes straight to `createStore` or `changeStore`. `sendCode` passes the phone to the server and keeps no record of it, so by the time the user confirms, nothing ties the code to the number it was requested for. A user who mistypes the number, requests a code and then corrects the field can submit a pair that does not belong together. The server probably rejects it, but the form already has enough information to give a precise answer first.

I want to remember the number in `sendCode` and compare it once in `onViewClicked`, before the mode is chosen. The branch creation and the manager change share that button, so one check covers both, where repeating it in each submit method would be two copies to keep in step. Clearing the code field whenever the phone changes is another route, but it throws away input even when the user retypes the same number.

The moment of recording matters. If I store the number only on a successful reply, a code that arrives by SMS although the reply was lost would be refused, because the form would still hold the earlier number. Recording just before the request avoids that, and since it sits in the branch after `Validator.isMobileNumber`, an invalid number never replaces the stored one. The cost is that someone who requests a code for one number, then for a second, and then returns to the first must request again. I accept that, as the latest request is the one the form can reason about.

Take a code requested for 13800000001, the field then changed to 13800000002, and 1234 typed as the code. Today, with `mId` 0, confirm calls `createStore` with that mismatch in the fields. With the check, `mCodePhone` is 13800000001, the comparison fails, a toast asks for a new code and neither submit method runs. If the field still reads 13800000001, or has only gained a trailing space, the trimmed values are equal and the submission goes ahead as before.

The check has to stay quiet in some cases. When no code has been requested on this screen, `mCodePhone` is null and confirm behaves as it does now, which matters for a user who still holds a code from an earlier visit. When the phone or the code is empty, the submit methods keep handling it. A missing branch name does not hold the check back, so with a changed number the new message comes first. Tests should pin down the mismatch in create and change mode with no submit request made, the matching number going through, the no-request case, and a fresh request for the new number lifting the refusal. The class comment on the confirm button also needs its condition stated.

@@ -3,7 +3,8 @@
  * The id extra chooses the mode: 0 means create, with the name field shown, and any other value is
  * the shop whose manager changes, with the name field hidden. onCreate reads the logged-in user's
  * shop id and type for the submit requests; if no user is logged in, it opens login and closes.
- * The countdown button calls sendCode, and the confirm button calls createStore or changeStore.
+ * The countdown button calls sendCode, and the confirm button calls createStore or changeStore,
+ * unless the phone was changed after the last code was requested.
  * Each request stores its Disposable in the shared mDisposable, which onDestroy cancels.
  */
 package cc.zhipu.yunbang.activity.mine.store;
@@ -108,10 +109,32 @@
     }
 
 
+    /**
+     * Phone the last code was requested for; null until a code is requested on this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * True when the typed phone is not the one the last code was requested for. An empty phone or
+     * code is left to the checks in createStore and changeStore.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        String code = mEtCode.getText().toString().trim();
+        String phone = mTvPhone.getText().toString().trim();
+        if (mCodePhone == null || TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !mCodePhone.equals(phone);
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (isPhoneChangedSinceCode()) {
+                    ToastUtil.showShortToastMsg("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // One button, two requests, chosen by the id read in onCreate.
                 if (mId == 0) {
                     createStore();
@@ -143,6 +166,8 @@
         if (!Validator.isMobileNumber(phone)) {
             ToastUtil.showShortToastMsg("请输入正确的手机号");
         } else {
+            // Stored before the reply, because the SMS can arrive even if the reply is lost.
+            mCodePhone = phone;
             RetrofitFactory.getStoreApi()
                     .sendCode(phone, 3)
                     .map(new HttpRequestMsgFunc<Integer>())
